The service order tests claim that a refused send stores nothing, but they look at the server immediately after the click. A request that wrongly went out would still be on its way, so the check would pass anyway. The welcome screen check has a similar hole: it would accept a start that happened before the token was cleared. Make these checks fail when the form really misbehaves, for a send before the categories load as well as for an empty description. Each situation should fail separately, and everything checked today must stay checked.

The weak point is the assertion that `serviceRequests` is empty. It runs on the line after the toast check, which itself follows the click with no wait. The accepted send in the other test needs a `waitUntil` on the thank-you toast before the stored request is read, so the server evidently answers some time after the click. A list read straight after the click is therefore empty whether or not the form sent something.

Take the empty description as an input. Suppose the form regressed so that it showed `warning_fill_description` and still posted the request. Under the present lines the toast matches, the list is read while the post is in flight, and the test passes. What I want is for that same regression to end in a failure, without relying on how quickly the request travels.

A fixed pause before looking would be the obvious remedy, but it is slow when all is well and still a guess about timing. `waitUntil` alone does not help either, because it waits for something to become true and here the desired state is already true at the start. I need a later event that can be waited for, and the form already offers one: a complete request, acknowledged by `message_thank_you_service`.

So each refused send is followed by a good one, and once the thank-you appears the server must hold exactly that good request. With the faulty form above, the list holds the blank description as well and `single()` throws; or, if the thank-you belongs to the wrong request, the one stored entry has the wrong description and the equality fails. With a correct form the list is one map, `service_cat_id` "3" with the description just sent. This assumes that an earlier request does not normally arrive after a later one, which is probably how the test server behaves, and is far stronger than looking at once.

The steps for that good request are the ones the first test already performs: select position 2, send, wait, compare. I move them into one helper, `assertOnlyThisIsStored`, and let the first test call it too. The category stays at position 2 because the existing assertion already ties it to "3"; leaving the spinner at its default would mean guessing an id. The description becomes a parameter, and the first test still passes "Не включается тонометр", so its expectation is unchanged.

Adding the good request to the middle of the present long test would be awkward. The form may well change state after a thank-you, and the missing-token step would then run on a screen I know less about. Two good requests in one test would also break `single()`. I split the situations into three tests, each with its own `launchMain`, which also means that a failure in one no longer hides the others. It does rest on every launch starting with an account that has no requests; the existing emptiness check suggests so, but it should be confirmed when the class runs as a whole.

For the send before the categories arrive, the later request goes through a newly opened form, as the present test does with its next step. If replacing the early form cancels whatever it had begun, a wrong request could be lost on the way. I accept that, since the outcome the test names, nothing stored, would still hold. Its refused text "Доставка" differs from the good description, so a mix-up between the two cannot go unnoticed.

The missing-token check has a related flaw. `nextStartedActivity` hands back the earliest start not yet consumed, so if the empty description had wrongly opened `WelcomeActivity`, the final assertion would be satisfied by that older start even if the send without a token opened nothing. Asserting null just before `setToken` closes this: after it, the only start that can be found is one that follows the token's removal. I do not add a follow-up request there, because the activity is probably on its way out and a request without a token has no obvious account to land in.

The immediate emptiness check stays in the empty-description test. It is cheap, and it still catches a request that was stored at once, before the good one is sent. The summary at the top of the file speaks of a second test covering all the refusals, so it needs to describe the new arrangement. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the service order form, which loads three service categories into a
  * spinner and sends a category and description. The first test checks the request the server
- * stores. The second checks the warning when no categories have loaded yet, the warning for an
- * empty description, and that a missing token opens WelcomeActivity.
+ * stores. Two more check the warnings for a send before any categories have loaded and for an
+ * empty description, each followed by a complete request that must be the only one stored. The
+ * last checks that a missing token opens WelcomeActivity.
  */
 package kz.syvemex.thousand.ordamed.ui.main
 
@@ -23,6 +24,7 @@
 import kz.syvemex.thousand.ordamed.ui.main.serviceorder.view.ServiceOrderFragment
 import kz.syvemex.thousand.ordamed.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
         return screen
     }
 
+    /**
+     * Sends a complete request and checks that it is the only one the server holds. Tests of a
+     * refused send finish with this: the server answers later, so finding nothing stored right
+     * after the click proves little, while a request that slipped out earlier shows up here.
+     */
+    private fun MainActivity.assertOnlyThisIsStored(screen: View, description: String) {
+        // Choosing position 2 sends service_cat_id "3", as the assertion below requires.
+        screen.findViewById<Spinner>(R.id.goal_service_order).setSelection(2)
+        screen.send(description)
+        waitUntil { lastToast() == getString(R.string.message_thank_you_service) }
+        // single() also fails if more or fewer than one request was stored.
+        assertEquals(mapOf("service_cat_id" to "3", "description" to description),
+                Shop.server.account(token()).serviceRequests.single())
+    }
+
     private fun View.send(description: String) {
         findViewById<EditText>(R.id.comment_service_order).setText(description)
         findViewById<View>(R.id.send_service_order).performClick()
@@ -53,17 +70,11 @@
         val activity = launchMain()
         val screen = activity.serviceOrder()
         assertEquals("Консультация", screen.findViewById<Spinner>(R.id.goal_service_order).adapter.getItem(1))
-        // Choosing position 2 sends service_cat_id "3", as the assertion below requires.
-        screen.findViewById<Spinner>(R.id.goal_service_order).setSelection(2)
-        screen.send("Не включается тонометр")
-        waitUntil { lastToast() == activity.getString(R.string.message_thank_you_service) }
-        // single() also fails if more or fewer than one request was stored.
-        assertEquals(mapOf("service_cat_id" to "3", "description" to "Не включается тонометр"),
-                Shop.server.account(token()).serviceRequests.single())
+        activity.assertOnlyThisIsStored(screen, "Не включается тонометр")
     }
 
     @Test
-    fun anEmptyDescriptionWarnsAndWithNoTokenTheWelcomeScreenOpens() {
+    fun aSendBeforeTheCategoriesArriveWarnsAndStoresNothing() {
         val activity = launchMain()
         // before the categories arrive there is no category to send with
         val early = ServiceOrderFragment.newInstance()
@@ -72,12 +83,25 @@
         early.view!!.send("Доставка")
         assertEquals(activity.getString(R.string.message_fill_the_blanks), lastToast())
 
+        activity.assertOnlyThisIsStored(activity.serviceOrder(), "Не включается тонометр")
+    }
+
+    @Test
+    fun anEmptyDescriptionWarnsAndStoresNothing() {
+        val activity = launchMain()
         val screen = activity.serviceOrder()
-        // The empty description is warned about on the click, and the next check shows nothing
-        // reached the server.
         screen.send("")
         assertEquals(activity.getString(R.string.warning_fill_description), lastToast())
         assertTrue(Shop.server.account(token()).serviceRequests.isEmpty())
+        activity.assertOnlyThisIsStored(screen, "Не включается тонометр")
+    }
+
+    @Test
+    fun withNoTokenASendOpensTheWelcomeScreen() {
+        val activity = launchMain()
+        val screen = activity.serviceOrder()
+        // Nothing may have been opened yet, or the last check could find an older start.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // With no token the send goes to the welcome screen instead.
         setToken(AppPreferenceHelper.PREF_NO_VAL)
